Some successful server responses are reported to callers as failures. decodeOptionalResponse<Unit> returns NO_SHIELD for a 204, and also for a 200 with an empty body, although the caller expects no value. Every 2xx status other than 200 and 204, such as 201 or 202, is read as an error list even when it carries the requested value.

Any 2xx status should count as success and never be read as an error list. An empty body should succeed for Unit and EmptyContent, and still give NO_SHIELD when a real value is expected. Non-2xx handling must stay unchanged.

The problem sits in how tryDecodeResponse classifies a response. It switches on HttpStatusCode.fromValue(response.code) and knows exactly two good codes, OK and NoContent. Everything else falls into the else branch, which logs "Not OK, trying to parse error json" and parses the body as a DrmErrorList. That is right for a 403 or a 500, but it is wrong for a 201 or a 202, because those codes say that the request succeeded.

The second half of the problem is the test for callers that expect no value. Both good branches ask only whether EmptyContent is T. That holds when T is EmptyContent or a supertype such as Any, but Unit is unrelated to EmptyContent, so the test fails for it. SsoAuth calls decodeOptionalResponse<Unit>, so this is a type that the program really uses. Unit is also the natural Kotlin way to say that there is no result.

Take ResponseData(204, "") with decodeOptionalResponse<Unit>. Under the present lines the NoContent branch finds that EmptyContent is not a Unit?, so it returns Pair(null, ShieldMessage[ShieldError.NO_SHIELD]). The caller sees a failure for the cleanest possible success. With the new lines the code is a 2xx, the EmptyContent check still fails, the 204 check matches, and Unit is T holds. The result is Pair(Unit, null).

A 200 with an empty body fails for the same caller by another route. The OK branch goes to commonJson.decodeFromString with an empty string, which is not valid JSON, so it throws. The catch in decodeOptionalResponse then turns the exception into NO_SHIELD. After the change a blank body never reaches the JSON decoder for a success status, and Unit comes back with no message.

For the status range, take ResponseData(201, body) where the body is a valid CheckToken object. Today that body is handed to the DrmErrorList decoder. Depending on how lenient that decoder is, this either throws and becomes NO_SHIELD, or produces a message from an object that holds no errors. In neither case does the decoded CheckToken reach the caller. With the new lines the same body is decoded as CheckToken? and returned with a null message.

I use Ktor's isSuccess for the range instead of listing Created, Accepted and so on next to OK. A list would have the same weakness as the present code, because the next unlisted code would again be read as an error. The function covers 200 to 299, and since fromValue still builds a status object for a number it has no name for, an unnamed code such as 299 is classified correctly too. A redirect or any other non-2xx code keeps going to the error branch, whose body I leave alone.

I also consider asking callers to switch from Unit to EmptyContent, since that type already works for 200 and 204. I reject this because it leaves a trap in a generic function: Unit compiles, looks right, and fails only when the server sends nothing. It would not help with 201 or 202 either. The repair belongs where the response is interpreted, so that existing calls keep their form.

For Unit I accept an empty body but do not ignore a non-empty one. A 200 with an empty JSON object decodes to Unit today, and it takes the same decoder path afterwards. A 200 carrying text that is not JSON still throws and still ends as NO_SHIELD. Treating any body as fine for Unit would be simpler, but it would also hide an unexpected page returned with a 200, and that goes beyond the defect. EmptyContent keeps its present meaning, where the body is not looked at.

The order of the checks matters. EmptyContent is T has to come first, because for T = Any both EmptyContent and Unit match, and such a caller gets EmptyContent today. The 204 check stays explicit beside the blank check, so a 204 that somehow carries text is still treated as having no body. decodeOptionalResponse passes T? rather than T, but both type checks hold for the nullable form as well. A JSON null in a 2xx body is not blank, so it still decodes to a null value without a message.

A typed caller must not receive a silent Pair(null, null) for an empty success. If CheckToken or UserInfo is requested and the body is blank, the result stays NO_SHIELD, as it already is for 200 and 204. Only the path changes: the blank 200 no longer depends on a decoding exception. I log an error in that spot, because the "Decoding exception" log line would otherwise disappear for this case without a replacement.

One difference deserves care: a 2xx response other than 200 or 204 whose body is an error list currently yields the message from that list. Afterwards it is decoded as the requested type, exactly as a 200 with such a body already is. I think consistency between success codes is the right outcome. Whether the server ever sends errors under a code like 202 still has to be checked, but it is probably not intended. The comments on tryDecodeResponse and in the file header also have to describe the 2xx rule, since the present text speaks of 200 and 204 only.

Tests can call decodeOptionalResponse directly with ResponseData values, so no network is needed. They should pin Unit for 200, 202 and 204 with an empty body, EmptyContent for the same codes, and a typed value decoded from a 201. They should also pin NO_SHIELD for a typed request with an empty 200 or 204. For the untouched side, a 403 with an error list should still produce its message, a 408 with an empty body should still give NO_SHIELD, and a null response should still give INTERNAL.

@@ -3,8 +3,9 @@
  * Ktor client. fillRequest merges default and extra query parameters and headers, plus a fresh
  * correlation id, into a RequestData. request sends it on the IO dispatcher under a timeout and
  * hands a ResponseData, or null, to a callback. decodeOptionalResponse then turns that into a pair
- * of decoded value and ShieldMessage. Header values are read from the config on every access, so
- * setUserAgent and setLanguage change later requests.
+ * of decoded value and ShieldMessage. Any 2xx status counts as success there, and an empty body
+ * is accepted when the caller asks for Unit or EmptyContent. Header values are read from the
+ * config on every access, so setUserAgent and setLanguage change later requests.
  */
 package com.zenrorio.shieldauthlib.network
 
@@ -34,6 +35,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -171,25 +173,13 @@
         shieldConfig.serverAddress.urlWithPath(path)
 
     /**
-     * 200 decodes the body as T, and 204 is accepted only when T can hold EmptyContent. Every
-     * other code, including ones fromValue does not know, is parsed as a DrmErrorList. For
-     * example, the 408 made on timeout has an empty body, so that parse throws and the caller's
-     * catch returns NO_SHIELD.
+     * Any 2xx code, named by Ktor or not, is handled by decodeSuccess. Every code outside that
+     * range is parsed as a DrmErrorList. For example, the 408 made on timeout has an empty body,
+     * so that parse throws and the caller's catch returns NO_SHIELD.
      */
     private inline fun <reified T> tryDecodeResponse(response: ResponseData): Pair<T?, ShieldMessage?> =
-        when (HttpStatusCode.fromValue(response.code)) {
-            HttpStatusCode.OK -> {
-                when {
-                    // True when T is EmptyContent or a supertype such as Any, which is how callers
-                    // ask for no body to be decoded.
-                    EmptyContent is T -> Pair(EmptyContent as T, null)
-                    else -> Pair(commonJson.decodeFromString<T>(response.body), null)
-                }
-            }
-            HttpStatusCode.NoContent -> when {
-                EmptyContent is T -> Pair(EmptyContent as T, null)
-                else -> Pair(null, ShieldMessage[ShieldError.NO_SHIELD])
-            }
+        when {
+            HttpStatusCode.fromValue(response.code).isSuccess() -> decodeSuccess<T>(response)
             else -> {
                 Logger.error(
                     tag = tag,
@@ -200,6 +190,25 @@
             }
         }
 
+    /**
+     * Decodes the body of a 2xx response as T. A response without a body is left to
+     * emptyBodyResult, because an empty string is not valid JSON for any type.
+     */
+    private inline fun <reified T> decodeSuccess(response: ResponseData): Pair<T?, ShieldMessage?> =
+        when {
+            // True when T is EmptyContent or a supertype such as Any, which is how callers ask for
+            // no body to be decoded.
+            EmptyContent is T -> Pair(EmptyContent as T, null)
+            // 204 means no body by definition; other codes, such as 202, may leave it empty.
+            response.code == HttpStatusCode.NoContent.value || response.body.isBlank() ->
+                emptyBodyResult<T>()
+            else -> Pair(commonJson.decodeFromString<T>(response.body), null)
+        }
+
+    /**
+     * The message is null for every success that fits T. With T as Unit, an empty body is such a
+     * success; with a type that needs a value, an empty body gives NO_SHIELD.
+     */
     inline fun <reified T : Any> decodeOptionalResponse(
         response: ResponseData?,
     ): Pair<T?, ShieldMessage?> {
@@ -207,7 +216,8 @@
         return try {
             when {
                 // T? is passed so a decoded JSON null can be returned instead of failing the
-                // non-null type.
+                // non-null type. The checks for EmptyContent and Unit also hold for the nullable
+                // type.
                 response != null -> tryDecodeResponse<T?>(response)
                 else -> {
                     Logger.error(
@@ -227,6 +237,23 @@
             Pair(null, ShieldMessage[ShieldError.NO_SHIELD])
         }
     }
+
+    /**
+     * Result for a successful response without a body: Unit when T can hold it, otherwise
+     * NO_SHIELD, since the value the caller needs is missing.
+     */
+    private inline fun <reified T> emptyBodyResult(): Pair<T?, ShieldMessage?> =
+        when {
+            Unit is T -> Pair(Unit as T, null)
+            else -> {
+                Logger.error(
+                    tag = tag,
+                    method = "emptyBodyResult",
+                    msg = "Success status, but the expected body is missing"
+                )
+                Pair(null, ShieldMessage[ShieldError.NO_SHIELD])
+            }
+        }
 
     /**
      * With map +, later maps win on equal keys: additional entries override the defaults, and the
